The service tests only cover the happy path of each call plus one or two errors. Several behaviours that callers rely on are never checked. Nothing confirms that the seller's key sees its side of a trade, or that an account with no trades gets an empty list. Nothing shows that a lookup after a cancel or a fill reports the new status, or that a second cancel by local id or a cancel of a filled order is refused. Nothing checks what a book shows after cancels and partial fills. Cover these so that regressions in order state and book upkeep are caught.

The class starts one `VenueServer` with its clock an hour ahead and drives every service over HTTP. Most assertions check that a freshly created thing comes back as created: a resting order looked up by id or local id, a single cancel, a full cross between two fresh accounts, and a level 2 book built only from resting orders. What happens to state after it changes is barely tested. The only exceptions are the second cancel by id and the balances after a full cross.

Several gaps follow directly from the present tests. In `tradesAreTheCallersOnThatDateAndInstrument` only the buyer's key is queried. Its single trade at index 0 shows that the buyer sees a buy at 100, but nothing shows that the seller sees the mirror trade. Nothing shows that an account that never traded sees nothing. `cancelByLocalId` cancels once and stops, so a second cancel by local id is never shown to be refused the way a second cancel by id is. No lookup is ever made after a cancel or a fill, so a server that kept answering the status from creation would pass. The bulk cancel mixes a live id with `"0"` but never with an order that is already canceled.

Book upkeep matters most. `level2SumsVolumePerPriceBestFirst` only adds orders. A book that never dropped canceled orders, or that left a fully traded ask in place, would still pass every test here. The exact-string level 2 assertion works only because no other test touches ETH-USDT. Any new book test that compares the whole answer needs the same isolation. BTC-USDT is out, because the resting buys at 1 from the order tests land there in an order JUnit does not fix.

So I give the server a third instrument, LTC-USDT, and keep it for one test. The constructor already takes the instrument ids as trailing strings, so it probably accepts any number of them. The cost is that `instrumentsAreAllOrThoseNamed` counts every instrument. Its two assertions on null and on the empty list go from 2 to 3. That is not a loosening, since they still demand the full list. The third instrument also lets that test sharpen: asking for two of the three names must give exactly 2. With only two instruments, "named" and "all" could not be told apart that way. The comment in `start` describes the instruments, so it changes to match, and the class header gains a note on LTC-USDT.

The LTC test needs a cross on LTC-USDT with unequal volumes, so the remainder stays on the book. `cross` is hard-wired to BTC-USDT and 2 against 2. I keep the two-argument form with its exact behaviour, so the existing crossing tests do not change. It now delegates to a new overload that takes the instrument and both volumes. Prices stay 100 and 101, and so do the local ids "s" and "b". The comment about needing fresh accounts moves into the overload, where the placing now happens.

The accounts from `newAccount` hold only BTC and USDT. The existing ETH sell rests without any ETH, so resting sells are probably not checked against balance. A sell that actually trades might be, though. So the LTC seller is made with `server.addAccount` and a map holding 10 LTC and 100000 USDT, the same call shape `newAccount` uses. I leave `newAccount` alone, because `fundsAreTheAccountsBalances` pins its exact balances.

Here is the LTC test worked through. The shared orders account rests buy 1 at 5 as book-1, buy 2 at 5 as book-2 and buy 1 at 6 as book-3. Before any cancel the bids would read [[6,1],[5,3]]. book-1 is canceled by local id and book-3 by order id, which exercises both cancel paths against the book. The seller then rests 3 at 100, and the buyer's 2 at 101 takes 2 of them. 101 is above 100, and the bids at 5 are far below both. The buyer's order answers "filled", and the expected level 2 is bids [[5,2]] and asks [[100,1]]. A book that ignored cancels would show [[6,1],[5,3]]. One that did not shrink a partly traded ask would show [[100,3]]. Volumes come from `BigDecimal.valueOf(long)` with scale 0, so 3 minus 2 prints as 1, matching how the existing level 2 string prints whole numbers. I avoid a fully emptied side on purpose, so the assertion rests on no guess about how an empty side prints.

For trades, the seller's `TradeService` runs with the same query while it is still filtered to BTC-USDT. It must see direction "sell" at 100, each fresh account having crossed once. A new test makes a fresh account and rests a buy at 1 on BTC-USDT only to get a date in server time. It then asks for that date and instrument and expects "[]". Other tests trade BTC-USDT on the same date, so this checks that trades are filtered by caller and not just by date.

For order state, `cancelByIdOnceThenErrors` keeps the placed object so it can look the order up by date and id after the cancel and expect "canceled". Its existing second-cancel check stays as it is. `cancelByLocalId` does the same through `getOrderByLocalId`. It then cancels the same local id again and expects an error ending in "is already canceled". The comment on the id test says this text ends with the order's status, and both cancels probably share that refusal. Its local id "cancel-2" is unchanged, since ids must stay unique on the shared account.

A new test crosses two fresh accounts and looks up the buyer's order by date and id. It expects "filled". It then cancels that order with the buyer's own key and expects the error to end in "is already filled". By the same rule, a filled order no longer rests and the text ends with its status. The buyer's funds are checked again afterwards, still {"BTC":12,"USDT":99800}, the same figures `crossingOrderTradesAndMovesFunds` pins. That shows the refused cancel did not undo or repeat anything.

The bulk cancel gains a third id. It belongs to an order placed as bulk-2 and canceled by id beforehand. The list now reads live id, "0", then the canceled id. The first two answers keep their checks. The third must be an error ending in "is already canceled", and the array must hold exactly 3 answers, which pins one answer per id in the order sent. Its comment grows to mention the third id.

Every new local id, whether book-1 to book-3 or bulk-2, is distinct from the ones in use on the shared orders account. The fresh-account tests reuse "s", "b" and "idle" only on accounts that have placed nothing before. None of the existing assertions is relaxed. The only literals that change are the two instrument counts, and they change because the server now really has three instruments.

@@ -4,6 +4,8 @@
  * on the books for the rest. The buys at price 1 lie far below the sells at 100 that cross places,
  * so they never trade. Most tests make fresh accounts so balances start known. Tests that share
  * the orders account give each order its own local id, because ids are unique per account.
+ * LTC-USDT is kept for the one test that checks what a book still holds after cancels and a
+ * partial fill, so its exact level 2 answer depends on no other test.
  */
 package com.velronex.services;
 
@@ -48,9 +50,10 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Port 0 lets the system pick a free port, read back through baseUrl. Two instruments
-        // exist so instrument queries can tell "all" apart from "named".
-        server = new VenueServer(0, HOUR, "BTC-USDT", "ETH-USDT");
+        // Port 0 lets the system pick a free port, read back through baseUrl. Three instruments
+        // exist so instrument queries can tell "all" apart from "named", and LTC-USDT gives one
+        // test a book of its own.
+        server = new VenueServer(0, HOUR, "BTC-USDT", "ETH-USDT", "LTC-USDT");
         baseUrl = server.baseUrl();
         String[] key = newAccount();
         account = new AccountService(baseUrl, key[0], key[1]);
@@ -78,10 +81,19 @@
 
     /** The seller rests 2 at 100; the buyer's 2 at 101 crosses it. Returns the buyer's order. */
     private static JSONObject cross(String[] seller, String[] buyer) throws Exception {
+        return cross("BTC-USDT", seller, 2, buyer, 2);
+    }
+
+    /**
+     * The seller rests sellVolume at 100; the buyer's buyVolume at 101 crosses it. Returns the
+     * buyer's order.
+     */
+    private static JSONObject cross(String instrumentId, String[] seller, int sellVolume, String[] buyer,
+                                    int buyVolume) throws Exception {
         // The local ids "s" and "b" repeat on every call, so each call needs two accounts that
         // have not placed orders yet.
-        place(new OrderService(baseUrl, seller[0], seller[1]), "BTC-USDT", "s", "sell", 100, 2);
-        return place(new OrderService(baseUrl, buyer[0], buyer[1]), "BTC-USDT", "b", "buy", 101, 2);
+        place(new OrderService(baseUrl, seller[0], seller[1]), instrumentId, "s", "sell", 100, sellVolume);
+        return place(new OrderService(baseUrl, buyer[0], buyer[1]), instrumentId, "b", "buy", 101, buyVolume);
     }
 
     private static String error(String response) {
@@ -120,9 +132,11 @@
 
     @Test
     public void instrumentsAreAllOrThoseNamed() throws Exception {
-        assertEquals(2, JSON.parseArray(market.getInstrument(null)).size());
+        assertEquals(3, JSON.parseArray(market.getInstrument(null)).size());
         // An empty list behaves like null, and both give every instrument.
-        assertEquals(2, JSON.parseArray(market.getInstrument(Collections.emptyList())).size());
+        assertEquals(3, JSON.parseArray(market.getInstrument(Collections.emptyList())).size());
+        // Two of the three names give exactly those two, not every instrument.
+        assertEquals(2, JSON.parseArray(market.getInstrument(Arrays.asList("ETH-USDT", "LTC-USDT"))).size());
         JSONArray named = JSON.parseArray(market.getInstrument(Arrays.asList("ETH-USDT")));
         assertEquals(1, named.size());
         assertEquals("ETH", named.getJSONObject(0).getString("baseCurrency"));
@@ -165,9 +179,26 @@
         JSONObject trade = JSON.parseArray(service.getTrade(query)).getJSONObject(0);
         assertEquals("buy", trade.getString("direction"));
         assertEquals(100, trade.getIntValue("price"));
+        // The seller's key sees the other side of the same trade, at the same maker's price.
+        JSONObject sold = JSON.parseArray(new TradeService(baseUrl, seller[0], seller[1]).getTrade(query))
+                .getJSONObject(0);
+        assertEquals("sell", sold.getString("direction"));
+        assertEquals(100, sold.getIntValue("price"));
         query.setInstrumentId("ETH-USDT");
         // The date is the same but the instrument differs, so the filter empties the list.
         assertEquals("[]", service.getTrade(query));
+    }
+
+    @Test
+    public void accountThatNeverTradedHasNoTrades() throws Exception {
+        String[] key = newAccount();
+        // The resting buy at 1 only supplies a date in server time; it never trades.
+        QueryTradeRequest query = new QueryTradeRequest();
+        query.setDate(place(new OrderService(baseUrl, key[0], key[1]), "BTC-USDT", "idle", "buy", 1, 1)
+                .getString("date"));
+        query.setInstrumentId("BTC-USDT");
+        // Other tests trade BTC-USDT on the same date, and none of those trades belong to this key.
+        assertEquals("[]", new TradeService(baseUrl, key[0], key[1]).getTrade(query));
     }
 
     @Test
@@ -197,8 +228,14 @@
 
     @Test
     public void cancelByIdOnceThenErrors() throws Exception {
-        OrderCancelRequest cancel = new OrderCancelRequest(place(orders, "BTC-USDT", "cancel-1", "buy", 1, 1).getString("orderId"));
+        JSONObject placed = place(orders, "BTC-USDT", "cancel-1", "buy", 1, 1);
+        OrderCancelRequest cancel = new OrderCancelRequest(placed.getString("orderId"));
         assertEquals("canceled", JSON.parseObject(orders.cancelOrder(cancel)).getString("status"));
+        // A lookup afterwards reports the new status, not the one the create call answered.
+        QueryOrderRequest query = new QueryOrderRequest();
+        query.setDate(placed.getString("date"));
+        query.setOrderId(placed.getString("orderId"));
+        assertEquals("canceled", JSON.parseObject(orders.getOrder(query)).getString("status"));
         // The second cancel finds the order no longer resting, and the error text ends with its
         // status.
         assertTrue(error(orders.cancelOrder(cancel)).endsWith("is already canceled"));
@@ -206,20 +243,67 @@
 
     @Test
     public void cancelByLocalId() throws Exception {
-        place(orders, "BTC-USDT", "cancel-2", "buy", 1, 1);
-        String canceled = orders.cancelByLocalId(new OrderCancelByLocalIdRequest("cancel-2"));
-        assertEquals("canceled", JSON.parseObject(canceled).getString("status"));
+        JSONObject placed = place(orders, "BTC-USDT", "cancel-2", "buy", 1, 1);
+        OrderCancelByLocalIdRequest cancel = new OrderCancelByLocalIdRequest("cancel-2");
+        assertEquals("canceled", JSON.parseObject(orders.cancelByLocalId(cancel)).getString("status"));
+        QueryOrderByLocalIdRequest query = new QueryOrderByLocalIdRequest();
+        query.setDate(placed.getString("date"));
+        query.setOrderLocalId("cancel-2");
+        assertEquals("canceled", JSON.parseObject(orders.getOrderByLocalId(query)).getString("status"));
+        // As with a cancel by id, a second one finds the order no longer resting and names its
+        // status.
+        assertTrue(error(orders.cancelByLocalId(cancel)).endsWith("is already canceled"));
+    }
+
+    @Test
+    public void filledOrderIsQueriedAsFilledAndCannotBeCanceled() throws Exception {
+        String[] seller = newAccount(), buyer = newAccount();
+        JSONObject bought = cross(seller, buyer);
+        OrderService service = new OrderService(baseUrl, buyer[0], buyer[1]);
+        QueryOrderRequest query = new QueryOrderRequest();
+        query.setDate(bought.getString("date"));
+        query.setOrderId(bought.getString("orderId"));
+        assertEquals("filled", JSON.parseObject(service.getOrder(query)).getString("status"));
+        // A filled order no longer rests either, so its cancel is refused with its status.
+        assertTrue(error(service.cancelOrder(new OrderCancelRequest(bought.getString("orderId"))))
+                .endsWith("is already filled"));
+        // The refused cancel leaves the balances from the trade as they were.
+        assertEquals("{\"BTC\":12,\"USDT\":99800}", new AccountService(baseUrl, buyer[0], buyer[1]).funds());
     }
 
     @Test
     public void bulkCancelAnswersForEachId() throws Exception {
         OrderBulkCancelRequest request = new OrderBulkCancelRequest();
-        // A real order id is followed by one that cannot exist, and the answers come back in this
-        // same order.
-        request.setOrderIds(Arrays.asList(place(orders, "BTC-USDT", "bulk-1", "buy", 1, 1).getString("orderId"), "0"));
+        // A real order id is followed by one that cannot exist and one already canceled, and the
+        // answers come back in this same order.
+        String canceled = place(orders, "BTC-USDT", "bulk-2", "buy", 1, 1).getString("orderId");
+        orders.cancelOrder(new OrderCancelRequest(canceled));
+        request.setOrderIds(Arrays.asList(place(orders, "BTC-USDT", "bulk-1", "buy", 1, 1).getString("orderId"), "0",
+                canceled));
         JSONArray answers = JSON.parseArray(orders.bulkCancelOrder(request));
+        assertEquals(3, answers.size());
         assertEquals("canceled", answers.getJSONObject(0).getString("status"));
         assertEquals("no such order: 0", answers.getJSONObject(1).getString("error"));
+        assertTrue(answers.getJSONObject(2).getString("error").endsWith("is already canceled"));
+    }
+
+    @Test
+    public void level2KeepsOnlyWhatIsStillResting() throws Exception {
+        // Only this test uses LTC-USDT. The bids at 5 and 6 lie far below the sell at 100, so they
+        // rest and never trade.
+        place(orders, "LTC-USDT", "book-1", "buy", 5, 1);
+        place(orders, "LTC-USDT", "book-2", "buy", 5, 2);
+        String gone = place(orders, "LTC-USDT", "book-3", "buy", 6, 1).getString("orderId");
+        orders.cancelByLocalId(new OrderCancelByLocalIdRequest("book-1"));
+        orders.cancelOrder(new OrderCancelRequest(gone));
+        // Accounts from newAccount hold no LTC, so the seller gets its own to sell.
+        String[] seller = server.addAccount(Map.of("LTC", BigDecimal.TEN, "USDT", new BigDecimal("100000")));
+        String[] buyer = newAccount();
+        // The buyer takes 2 of the 3 resting at 100 and is filled, leaving 1 on the ask.
+        assertEquals("filled", cross("LTC-USDT", seller, 3, buyer, 2).getString("status"));
+        // Canceling book-1 leaves book-2's 2 at 5, and canceling book-3 removes the level at 6.
+        assertEquals("{\"instrumentId\":\"LTC-USDT\",\"bids\":[[5,2]],\"asks\":[[100,1]]}",
+                market.getLevel2("LTC-USDT"));
     }
 
     @Test
